The code that fills the category picker with programs is harder to follow than its job requires. Trimming surplus adapters starts from an index that cancels down to a simple product. An empty list gets its own early exit although nothing would happen anyway. Each program's title and events are sorted out by type in a small loop, although their positions are fixed. The rule that every event list shows the current pick is written twice. Please simplify this so the pairing and the shared selection are each easy to see and change safely. What the dialog shows and reports must stay exactly the same.

setPrograms keeps concatAdapter in step with the list of programs. Each program owns two children, a title at index 2n and its events at 2n+1, as the comment on concatAdapter says. The function removes surplus children, adds missing ones and then refills every pair. That job is small, but the present code hides it behind extra arithmetic, a type-checking loop and a repeated assignment, so a reader has to prove several things that ought to be obvious.

The trimming step is the clearest case. removeStartIndex is the adapter count minus the difference between that count and programs.size * 2, and the count cancels out. The existing comment needs three lines and a worked example to explain this. The enclosing if is also unnecessary, because a downTo range whose start lies below its end is empty. I can therefore loop from concatAdapter.adapters.lastIndex down to programs.size * 2 and drop both locals and the condition.

With 8 adapters and 2 programs, the present code computes 8 - (8 - 4) = 4 as the start and 7 as the end, so it removes indexes 7, 6, 5 and 4. The new range is 7 downTo 4, which removes the same four in the same order. With 4 adapters and 2 programs, the present condition 4 > 4 is false and nothing is removed, while the new range is 3 downTo 4, which is empty. With no adapters yet, lastIndex is -1, so that range is empty for any number of programs.

The early return for an empty list goes as well. By that point the trim has already run, and with 8 adapters and no programs the new range is 7 downTo 0, so every child is removed. After that, forEachIndexed has nothing to visit. The selection step I am placing after it finds no event adapters either, so the function still ends with an empty concatAdapter without a special case.

The refill step runs an inner loop over 0 and 1, fetches each child of the pair and asks for its type before deciding what to set. The position already answers that question. I prefer to fetch index * 2 as a TitleAdapter and index * 2 + 1 as a CategoryPickerAdapter and to call setItems on each directly. For the second program, index is 1, so the title comes from position 2 and the events from position 3, which are the two positions that the inner loop visits today. The title still gets one Apparatus with an empty id and the program's name, and the events still map eventId and name.

The casts do make one assumption stricter. Today, a swapped pair would still be filled correctly, and a child of some other type would be skipped silently. With the casts, either mistake fails with a ClassCastException. I think that is right, because the layout is an invariant of this class and a broken one should not pass unnoticed. Since the code now depends on the order and not only on the types, I want the comment on concatAdapter to say so.

I considered keeping a separate list of title and event adapter pairs, which would avoid the casts. However, that list would have to be trimmed and extended together with concatAdapter, so there would be two structures to keep consistent where one is enough. Reading the children by position keeps concatAdapter as the only record of what is on screen.

The other repetition concerns the pick. The click listener copies viewModel.categoryKey into the selectedEventId of every event adapter, and the refill step does the same copy for each adapter that it fills. Both express one rule, that all event adapters follow the view model's key. I put that rule in a small private function, applySelection, which the listener calls after storing event.id and setPrograms calls once after filling all programs. If a user taps an event with id "e7", each event adapter receives "e7" before notifyDataSetChanged runs, exactly as now. A null key is still copied as null.

Calling it once at the end of setPrograms moves the assignment slightly. At present, each adapter gets its key right after its own items, whereas now all items are set before any key. For any single adapter the order is still items first and selection second, and the whole function runs in one synchronous pass, so the result should be the same. I leave the notifyDataSetChanged call in the listener and out of applySelection, because setPrograms makes no such call today and should not start to.

Nothing changes for callers. DrarolioListManagementFragment opens the dialog through show, and neither its parameters nor the listener interface are involved. A test should pin down the pairing and the shared pick: two programs give four children in the order title, events, title, events, with the preselected id on both event adapters. Picking an event in the second program should move that id on both. If setPrograms can be driven directly, going from four programs to two and then to none should leave four children and then zero.

@@ -41,6 +41,7 @@
     private val viewModel by viewModels<CategoryPickerViewModel>()
     /**
      * Holds its children in pairs: index 2n is program n's title and 2n+1 is its events.
+     * setPrograms looks them up by position, so they must be added in that order.
      */
     private val concatAdapter = ConcatAdapter()
 
@@ -54,21 +55,11 @@
         get() = binding!!
 
     private fun setPrograms(programs: List<TournamentManage.DisciplineDetails.Program>) {
-        // each program uses two adapters: a title and its events
-        if (concatAdapter.adapters.size > programs.size * 2) {
-            // This simplifies to programs.size * 2. With 8 adapters and 2 programs, it is 8 - (8 -
-            // 4) = 4, and the loop removes indexes 7 down to 4, going backwards so the indexes
-            // stay valid.
-            val removeStartIndex =
-                concatAdapter.adapters.size - (concatAdapter.adapters.size - programs.size * 2)
-            val removeEndIndex = concatAdapter.adapters.size - 1
-            for (i in removeEndIndex downTo removeStartIndex) {
-                concatAdapter.removeAdapter(concatAdapter.adapters[i])
-            }
-        }
-
-        // Checked after trimming, so an empty list still leaves no stale children behind.
-        if (programs.isEmpty()) return
+        // Each program uses two adapters, so any from index programs.size * 2 on are left over.
+        // Going backwards keeps the remaining indexes valid.
+        for (i in concatAdapter.adapters.lastIndex downTo programs.size * 2) {
+            concatAdapter.removeAdapter(concatAdapter.adapters[i])
+        }
 
         programs.forEachIndexed { index, program ->
             if (concatAdapter.adapters.size < (index + 1) * 2) {
@@ -90,11 +81,7 @@
                         it.onEventClickListener = { event ->
                             viewModel.categoryKey = event.id
 
-                            concatAdapter.adapters.forEach { adapter ->
-                                if (adapter is CategoryPickerAdapter) {
-                                    adapter.selectedEventId = viewModel.categoryKey
-                                }
-                            }
+                            applySelection()
 
                             concatAdapter.notifyDataSetChanged()
                         }
@@ -102,33 +89,27 @@
                 )
             }
 
-            for (i in 0 until 2) {
-                // Looks at both adapters of this program's pair and tells them apart by type.
-                val adapter = concatAdapter.adapters[(index * 2) + i]
-                if (adapter is TitleAdapter) {
-                    adapter.setItems(
-                        listOf(
-                            Apparatus(
-                                id = "",
-                                name = program.name,
-                            )
-                        )
-                    )
-                } else if (adapter is CategoryPickerAdapter) {
-                    adapter.setItems(
-                        program.events.map {
-                            CategoryPickerAdapter.EventItem(
-                                id = it.eventId,
-                                title = it.name,
-                            )
-                        }
-                    )
-
-                    // Re-applies the current pick each time the events are refilled.
-                    adapter.selectedEventId = viewModel.categoryKey
+            val titleAdapter = concatAdapter.adapters[index * 2] as TitleAdapter
+            titleAdapter.setItems(listOf(Apparatus(id = "", name = program.name)))
+
+            val eventAdapter = concatAdapter.adapters[index * 2 + 1] as CategoryPickerAdapter
+            eventAdapter.setItems(
+                program.events.map {
+                    CategoryPickerAdapter.EventItem(id = it.eventId, title = it.name)
                 }
-            }
-        }
+            )
+        }
+
+        applySelection()
+    }
+
+    /**
+     * Copies the current pick to every event adapter. Does not notify.
+     */
+    private fun applySelection() {
+        concatAdapter.adapters
+            .filterIsInstance<CategoryPickerAdapter>()
+            .forEach { it.selectedEventId = viewModel.categoryKey }
     }
 
     private fun setupClickListeners() {
